When a translation fails on the two-sided translation screen, the attempt is stored in the history and nothing more happens. The user has to speak or type the whole text again, even if the cause was only a brief network problem. After a failure, the user should be able to send the same text again directly from the screen, or decline. A repeat must use the languages and direction of the attempt that failed. Each history row should also name the languages its attempt was sent with, even if the selection has changed since.

The failure side of translate stops at bookkeeping. Whether the error gives a code and message or ends in the catch branch, the code saves a TranslateInfoDb row with isSuccess false and calls queryFromDb. The text is still in memory as content at that point, and the listener knows the side through isLeft, yet nothing uses them to help the user. Everything a second attempt needs is already in scope, so the gap is small to close.

The obvious idea is to call translate again with content and isLeft when the user asks for it. That is not quite enough, because of where the present code gets its languages. The setting reads ShareVM.translateLeft and ShareVM.translateRight when the request is built, and the rows read the same two values again when the outcome arrives. Those are two different moments, and a third one, the retry, would add another reading.

The language labels above the two sides open a picker, and nothing I can point to here holds it back while a request is running. So a request can leave with one pair of languages and come back to another. For a retry this matters a great deal: repeating a Chinese sentence with some other source language is not a repeat at all. The languages therefore have to belong to the attempt and not to the screen.

I give translate four further parameters for the two codes and the two displayed names, each defaulting to what the screen shows at the moment of the call. Existing calls that pass only the text and the side keep compiling and pick up the current selection as before. A retry passes all six values explicitly, so it can never drift to a newer selection. The codes stay nullable, because the ShareVM values are nullable today and go into the setting unchanged; the rows still turn null into an empty string.

A small request class would be the other way to carry these values. It would read well if several methods passed an attempt around, but here only translate and the closure handed to the prompt need it. Default parameters do the same job with less machinery, and they leave the three places that build a row in their present shape. I also leave those three constructions separate, since folding them together is a tidy-up that the retry does not depend on.

Take left zh and right en, with "你好" sent from the left, and suppose the service fails with code 3 and message timeout. Under the present lines a row is stored whose dest and failed are both "识别失败:3:timeout", the history reloads, and that is the end of it. Under the new lines the same row is stored with the same texts, and then a dialog titled "翻译失败" shows "你好" with the buttons "重试" and "取消". Choosing "重试" sends "你好" again with source zh and target en.

Now let the user switch the right side to ja while that first request is still out. Today the failed row is written with from zh and to ja, although the text was sent for translation into en, and toInfo copies whatever name the label shows by then. With the values fixed at the start, the row says zh and en along with the names shown at the time of sending, and the retry also goes to en. The same correction reaches successful rows, where today an English result could be filed under ja. That is a visible change in the history, and the right one, since a row should describe its own attempt.

The prompt belongs after the try and catch, not inside either of them. Both failure routes pass that point with their row already saved and the list already reloaded, so one call covers both. Placing it inside the try would have a nasty side effect: an exception from showing the dialog would fall into the catch and store a second row for the same attempt. Outside, the existing handling keeps its scope and its message texts.

I choose a prompt over an automatic retry. An automatic one would need a limit and a delay, and it would fill the history with failed rows while the network is down, because every attempt records itself. With a prompt the user decides each time. A retry that fails again saves its own row and asks again, and one that succeeds adds a successful row below the failed one. The failed row stays, which keeps the history an honest record of attempts.

The request is asynchronous, so the failure can arrive when the user is already leaving. Opening a dialog on a finished activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. The row has been stored before that check, which means leaving early costs only the prompt and not the record. When the picker merely covers the screen, the activity is still alive, and the dialog is waiting on return.

An open dialog also has to go away with its activity, for example when the system recreates it, or its window leaks. onDestroy already releases the speech resources, so dismissing the prompts fits there. I keep a list and not a single reference, because two texts can be in flight together and both can fail. With one reference the first dialog would be forgotten once the second appeared. Each dialog removes itself from the list when it is dismissed, and onDestroy walks over a copy, so a removal cannot disturb the loop.

For the dialog itself I use the platform AlertDialog. TranslateEditDialog exists for typed input, but whether it can be opened with a text already in it would have to be checked, and editing is not what is asked for. The message shows the text that failed, which is what lets the user tell two stacked prompts apart. The error code does not need repeating there, since it stands in the history row. The strings are written inline in Chinese, like the failure texts next to them.

The tool list opens TranslateAct by its class, and nothing about that entry is affected: the activity gains no constructor argument and expects no new extra. The stored row keeps the same fields and formats, so rows saved earlier remain readable next to new ones. The only difference in stored data is which moment the four language values come from.

A test should pin down a few things. A failure with code 3 should leave exactly one failed row and one prompt, and declining should add nothing. Accepting should send the same text with the same source and target, including after the right side has been switched to ja, and from the right side it should go en to zh. The catch branch should lead to the same prompt. A failure that arrives after the activity has finished should store its row and open no dialog, and two failures followed by onDestroy should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.model.translate.act
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.huawei.hms.mlsdk.common.MLException
 import com.huawei.hms.mlsdk.translate.MLTranslatorFactory
@@ -48,6 +49,12 @@
      */
     private val ryTranslateVM = RyTranslateVM()
 
+    /**
+     * Retry prompts currently on screen. Several requests can be in flight at once, so more than
+     * one prompt may be open.
+     */
+    private val retryDialogs = mutableListOf<AlertDialog>()
+
     override fun getContentViewId(): Int = R.layout.act_translate
 
     override fun doDataBind() {
@@ -60,6 +67,9 @@
         super.onDestroy()
         // Speech resources held by ryTranslateVM are released when the activity is destroyed.
         ryTranslateVM.shutdownSpeech()
+        // Open retry prompts must not outlive the activity. The copy keeps the loop safe while
+        // each prompt removes itself from the list.
+        retryDialogs.toList().forEach { it.dismiss() }
     }
 
     override fun onCreate() {
@@ -156,12 +166,23 @@
 
     /**
      * 翻译文本
-     */
-    private fun translate(content: String, isLeft: Boolean) {
+     *
+     * The language codes and names default to the current selection and are fixed for the whole
+     * attempt. A retry passes the values of the failed attempt, so a selection changed in the
+     * meantime affects neither the request nor its history row.
+     */
+    private fun translate(
+        content: String,
+        isLeft: Boolean,
+        leftCode: String? = ShareVM.translateLeft.value,
+        rightCode: String? = ShareVM.translateRight.value,
+        leftName: String = binding.originLanText.text.toString(),
+        rightName: String = binding.targetLanText.text.toString()
+    ) {
         // 华为机器学习
         val setting = MLRemoteTranslateSetting.Factory()
-            .setSourceLangCode(if (isLeft) ShareVM.translateLeft.value else ShareVM.translateRight.value)
-            .setTargetLangCode(if (isLeft) ShareVM.translateRight.value else ShareVM.translateLeft.value)
+            .setSourceLangCode(if (isLeft) leftCode else rightCode)
+            .setTargetLangCode(if (isLeft) rightCode else leftCode)
             .create()
 
         // Direction depends on isLeft: with left zh and right en, a left tap translates zh to en
@@ -177,14 +198,14 @@
             mlRemoteTranslator.stop()
             KLog.i("识别成功的处理逻辑：" + it)
             // from and to always hold the left and right codes whatever the direction, while
-            // isLeft records which side spoke. formInfo and toInfo copy the language names
-            // currently shown, and target gets a fresh random UUID.
+            // isLeft records which side spoke. formInfo and toInfo hold the language names shown
+            // when the attempt was sent, and target gets a fresh random UUID.
             TranslateInfoDb(
                 target = "${UUID.randomUUID()}",
-                from = ShareVM.translateLeft.value ?: "",
-                to = ShareVM.translateRight.value ?: "",
-                formInfo = binding.originLanText.text.toString(),
-                toInfo = binding.targetLanText.text.toString(),
+                from = leftCode ?: "",
+                to = rightCode ?: "",
+                formInfo = leftName,
+                toInfo = rightName,
                 src = content,
                 dest = it,
                 isLeft = isLeft,
@@ -209,10 +230,10 @@
                 KLog.i("errorMessage:" + errorMessage)
                 TranslateInfoDb(
                     target = "${UUID.randomUUID()}",
-                    from = ShareVM.translateLeft.value ?: "",
-                    to = ShareVM.translateRight.value ?: "",
-                    formInfo = binding.originLanText.text.toString(),
-                    toInfo = binding.targetLanText.text.toString(),
+                    from = leftCode ?: "",
+                    to = rightCode ?: "",
+                    formInfo = leftName,
+                    toInfo = rightName,
                     src = content,
                     dest = "识别失败:${errorCode}:${errorMessage}",
                     isLeft = isLeft,
@@ -228,10 +249,10 @@
                 KLog.i("转换错误处理:" + e)
                 TranslateInfoDb(
                     target = "${UUID.randomUUID()}",
-                    from = ShareVM.translateLeft.value ?: "",
-                    to = ShareVM.translateRight.value ?: "",
-                    formInfo = binding.originLanText.text.toString(),
-                    toInfo = binding.targetLanText.text.toString(),
+                    from = leftCode ?: "",
+                    to = rightCode ?: "",
+                    formInfo = leftName,
+                    toInfo = rightName,
                     src = content,
                     dest = "识别失败:${e.message}",
                     isLeft = isLeft,
@@ -242,7 +263,37 @@
 
                 queryFromDb()
             }
-        }
+
+            // Both failure paths arrive here with their row already saved.
+            offerRetry(content) {
+                translate(content, isLeft, leftCode, rightCode, leftName, rightName)
+            }
+        }
+    }
+
+    /**
+     * 翻译失败后询问是否重试
+     *
+     * Shows the text that failed and runs retry only if the user asks for it. The retry is an
+     * attempt of its own and saves its own history row.
+     */
+    private fun offerRetry(content: String, retry: () -> Unit) {
+        // A late failure can arrive when the screen is closing, and no dialog may be opened then.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("翻译失败")
+            .setMessage(content)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            retryDialogs.remove(dialog)
+        }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
     // 左侧语言选择
